The web pay tests do more work than they check. Every test fully starts and shows a throwaway host Activity (create, start, resume, made visible) only to build launch intents from it. Every faked navigation also looks up the page's WebView twice in one statement, once for its shadow and once for the call. These steps repeat in all five tests and in most of their cases, so the suite pays for lifecycle and lookups it never uses. Make the setup and the navigation steps cheaper while keeping every existing check as it is.

The five tests share two kinds of work that they repeat many times. Each begins with Robolectric.buildActivity(Activity.class).setup().get() to get a host for the Companion factories. Most cases after that fake a link by calling shadowOf(web(x)).getWebViewClient().shouldOverrideUrlLoading(web(x), url), where web(x) is called twice.

setup() on an ActivityController runs create, start, postCreate, resume and visible. visible attaches the decor view to a window and runs a layout pass. The host is used only as the first argument of forPayUrlCheckOut, forPayUrlV3, forPayUrl, forApacpayUrl and forPolipayUrl, which return Intents. Nothing ever resumes from the host, taps it or inspects it. The later checks look only at the started pay screens (AppRun.started(pay, ...), shadowOf(pay).getResultCode()). Taking the host through its whole lifecycle and attaching it to a window is therefore paid for in every test and never read. Building an Intent needs only a context, so a host that has only been created is enough. The factories probably use it just for that, and this is the one thing to check: that none of them reads the host's window or its resumed state. They hand back an Intent rather than starting anything, which makes that unlikely.

The second cost is smaller per call but it is the step the tests repeat most. web(x) does findViewById(R.id.webView) over the activity's tree, casts to RelativeWebView and calls getWebView(). The repeated form does this twice for one navigation. In the geekopay test, for example, the failed, declined and closed screens each look their WebView up twice for a single link, and the SafeCharge test does the same four times. Where a test already holds the WebView in a local (web in the card test, bagWeb, and the app-success step of the geekopay test), nothing is wasted, and I leave those lines alone.

I considered a @Before method that keeps the host in a field. It would need a new import and would create the host before tests that use it only once, and it gains nothing over a call in place. I also considered hoisting a WebView local for each screen. That would add a declaration for every one of the many short-lived screens and make the tests longer. A small static helper per concern is the lighter fit: the file already keeps method() and web() at the bottom for the same purpose.

So I add host(), which returns Robolectric.buildActivity(Activity.class).create().get(), and each test's first line becomes Activity host = host(). A local and a method sharing the name is legal in Java, and the call sites still read as before. I also add navigate(activity, url). It resolves web(activity) once, then gets the shadow's client and calls shouldOverrideUrlLoading with that same WebView, returning its boolean. Call sites that asserted the return value keep asserting it through the helper, for example assertTrue(navigate(closed, ... "geekopay/back")). Call sites that ignored it still ignore it, so no check is loosened and no new assumption about the return value is made.

Take an example. For the failed geekopay screen and the address baseUrl + "geekopay/app-fail?errMsg=Card%20declined&faildType=2", the present code runs two view lookups and then one client call. The new code runs one lookup and the same client call with the same WebView instance and the same string. The toast "Card declined", the SettleAccountActivity extra "O60" and isFinishing() are asserted as before. For the host, the present line drives Activity through four lifecycle phases plus a window attach. The new line stops after onCreate, and the Intent that forPayUrlV3(host, "12", "Giropay", ...) returns names the same component and carries the same extras, since neither depends on the host's state.

There are a few edge cases. The host created without being started is never destroyed, but the setup() version wasn't either, and Robolectric tears the environment down per test. The card test's comment says "A bare started Activity serves as the context", which becomes false, so it has to say the host is only created. The file header only speaks of a "plain host Activity", which stays true. The boleto and APAC/POLi tests run with the PostingWebView shadow. navigate goes through shadowOf(WebView), which returns the ShadowWebView that PostingWebView extends, so getWebViewClient() still resolves there and Shadow.extract for the posted body is untouched.

Nothing outside the file depends on these helpers, and both are private static. web(), method(), PostingWebView and the test names stay as they are, and so do the order and number of assertions in every test. The host( ) name sits beside method() and web() and follows their style, a short Javadoc and a one- or two-line body.

What the tests pin down stays the same: what is loaded or posted, the toasts, the result codes and extras, and the next started screen. The only behavioural claim this work adds is that a created-only host is enough for the factories. Every test exercises that at once, because each launch intent is built from it and checked through the started screen's title, loaded URL or posted form. If a factory ever needed a resumed host, the very first assertions after AppRun.start would fail, so no separate case is needed for it.

@@ -82,8 +82,9 @@
 
     @Test
     public void theCardPageConfirmsAPaidOrderAndReloadsOrGoesToTheOrderOtherwise() {
-        // A bare started Activity serves as the context for the Companion factories.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // A bare created Activity serves as the context for the Companion factories; it is only
+        // the context the intents are built from, so it is never started, resumed or shown.
+        Activity host = host();
         CreditCardPayActivity pay = AppRun.start(CreditCardPayActivity.class,
                 CreditCardPayActivity.Companion.forPayUrlCheckOut(host, "Card", "O50", "1"));
         WebView web = web(pay);
@@ -125,7 +126,7 @@
 
     @Test
     public void theGeekopayPageConfirmsAPaidOrderAndSendsFailuresBackToTheOrder() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = host();
         // The arguments are method id, title, a redirect address, token, order and transaction;
         // the loaded page is built from method "12" and the backend address, not from the redirect
         // address.
@@ -148,8 +149,7 @@
         CompuTopPayActivity failed = AppRun.start(CompuTopPayActivity.class, start);
         // errMsg is URL-decoded for the toast ("Card%20declined" becomes "Card declined");
         // faildType=2 sends the user to the checkout of order O60 from the intent.
-        shadowOf(web(failed)).getWebViewClient().shouldOverrideUrlLoading(web(failed),
-                backend.server.baseUrl() + "geekopay/app-fail?errMsg=Card%20declined&faildType=2");
+        navigate(failed, backend.server.baseUrl() + "geekopay/app-fail?errMsg=Card%20declined&faildType=2");
         assertEquals("Card declined", AppRun.toast());
         assertEquals("O60", AppRun.started(failed, SettleAccountActivity.class).getStringExtra("orderId"));
         assertTrue(failed.isFinishing());
@@ -158,7 +158,7 @@
         CompuTopPayActivity declined = AppRun.start(CompuTopPayActivity.class, start);
         // The computoppay/fail path is handled as well; faildType=1 with noticeType=1 shows a
         // dialog instead of a toast.
-        shadowOf(web(declined)).getWebViewClient().shouldOverrideUrlLoading(web(declined),
+        navigate(declined,
                 backend.server.baseUrl() + "computoppay/fail?errMsg=Try%20another%20card&faildType=1&noticeType=1&redirectPayMethod=3");
         // Lets the pending fragment transaction run, so the dialog can be found by its tag.
         AppRun.settle();
@@ -181,7 +181,7 @@
         assertEquals("O60", AppRun.started(back, SettleAccountActivity.class).getStringExtra("orderId"));
         CompuTopPayActivity closed = AppRun.start(CompuTopPayActivity.class, start);
         // The geekopay/back link just closes, starting nothing.
-        assertTrue(shadowOf(web(closed)).getWebViewClient().shouldOverrideUrlLoading(web(closed), backend.server.baseUrl() + "geekopay/back"));
+        assertTrue(navigate(closed, backend.server.baseUrl() + "geekopay/back"));
         assertTrue(closed.isFinishing());
         assertNull(shadowOf(closed).getNextStartedActivity());
     }
@@ -189,7 +189,7 @@
     @Test
     @Config(shadows = PostingWebView.class)
     public void theBoletoFormIsPostedAndTheSlipIsConfirmedToBePaidLater() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = host();
         BoletoBancarioModule.ResultBean slip = new BoletoBancarioModule.ResultBean();
         slip.orderId = "O70";
         slip.transactionId = "T70";
@@ -216,7 +216,7 @@
         assertTrue(form, form.endsWith("&cpfNumber=12345678909&areaCode=null&birthDay=null&remark=null&signInfo=S1"));
 
         // the gateway's failure: its message and -100 with the order
-        shadowOf(web(pay)).getWebViewClient().shouldOverrideUrlLoading(web(pay), backend.server.baseUrl() + "geekopay/app-fail?errMsg=Slip%20expired");
+        navigate(pay, backend.server.baseUrl() + "geekopay/app-fail?errMsg=Slip%20expired");
         assertEquals("Slip expired", AppRun.toast());
         assertEquals(-100, shadowOf(pay).getResultCode());
         assertEquals("O70", shadowOf(pay).getResultIntent().getStringExtra("orderId"));
@@ -231,14 +231,14 @@
         assertEquals(Activity.RESULT_OK, shadowOf(closed).getResultCode());
         BeleBancarioActivity paid = AppRun.start(BeleBancarioActivity.class, start);
         // On app-success the confirmed transaction is T71 from the link, not T70 from the slip.
-        shadowOf(web(paid)).getWebViewClient().shouldOverrideUrlLoading(web(paid), backend.server.baseUrl() + "geekopay/app-success?transactionId=T71");
+        navigate(paid, backend.server.baseUrl() + "geekopay/app-success?transactionId=T71");
         assertEquals("T71", AppRun.started(paid, OrderConfirmActivity.class).getStringExtra("transactionId"));
         assertTrue(paid.isFinishing());
     }
 
     @Test
     public void theSafeChargePageIsFilledByTheLocalFormAndTheComputopResultIsAskedOfTheBackend() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = host();
         SafaChangeModule safe = new SafaChangeModule();
         safe.orderId = "O80";
         safe.transactionId = "T80";
@@ -255,8 +255,7 @@
         assertEquals("SafeCharge", ((TextView) pay.findViewById(R.id.tv_title)).getText().toString());
 
         // Computop's return is decrypted by the backend: not paid here, so its details and the page closes
-        assertTrue(shadowOf(web(pay)).getWebViewClient().shouldOverrideUrlLoading(web(pay),
-                "https://pay.example/computoppay/success?Len=16&Data=A1B2C3"));
+        assertTrue(navigate(pay, "https://pay.example/computoppay/success?Len=16&Data=A1B2C3"));
         assertTrue(AppRun.toasted("The payment was not completed"));
         assertTrue(pay.isFinishing());
         assertNull(shadowOf(pay).getNextStartedActivity());
@@ -264,7 +263,7 @@
         // a cancelled payment returns -100 with the order and transaction
         PayAllV2Activity cancelled = AppRun.start(PayAllV2Activity.class, start);
         // ppp_status=CANCEL returns -100 with the module's orderId and transactionId as extras.
-        shadowOf(web(cancelled)).getWebViewClient().shouldOverrideUrlLoading(web(cancelled), "https://ppp.example/back?ppp_status=CANCEL");
+        navigate(cancelled, "https://ppp.example/back?ppp_status=CANCEL");
         assertEquals(-100, shadowOf(cancelled).getResultCode());
         assertEquals("O80", shadowOf(cancelled).getResultIntent().getStringExtra("orderId"));
         assertEquals("T80", shadowOf(cancelled).getResultIntent().getStringExtra("transactionId"));
@@ -272,7 +271,7 @@
         // a failure: its message, -100
         PayAllV2Activity failed = AppRun.start(PayAllV2Activity.class, start);
         // The app-fail link toasts its decoded errMsg and finishes with -100.
-        shadowOf(web(failed)).getWebViewClient().shouldOverrideUrlLoading(web(failed), backend.server.baseUrl() + "geekopay/app-fail?errMsg=Declined%20by%20bank");
+        navigate(failed, backend.server.baseUrl() + "geekopay/app-fail?errMsg=Declined%20by%20bank");
         assertEquals("Declined by bank", AppRun.toast());
         assertEquals(-100, shadowOf(failed).getResultCode());
         assertTrue(failed.isFinishing());
@@ -280,7 +279,7 @@
         PayAllV2Activity paid = AppRun.start(PayAllV2Activity.class, start);
         // app-success opens OrderConfirmActivity for T80 with RESULT_OK, as the other web screens
         // do.
-        shadowOf(web(paid)).getWebViewClient().shouldOverrideUrlLoading(web(paid), backend.server.baseUrl() + "geekopay/app-success?transactionId=T80");
+        navigate(paid, backend.server.baseUrl() + "geekopay/app-success?transactionId=T80");
         assertEquals("T80", AppRun.started(paid, OrderConfirmActivity.class).getStringExtra("transactionId"));
         assertEquals(Activity.RESULT_OK, shadowOf(paid).getResultCode());
     }
@@ -288,7 +287,7 @@
     @Test
     @Config(shadows = PostingWebView.class)
     public void theApacAndPoliPagesArePostedAndAnOfflineMethodGoesBackToItsOrder() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = host();
         ApacpayModule apac = new ApacpayModule();
         apac.orderId = "O90";
         apac.transactionId = "T90";
@@ -348,4 +347,23 @@
     private static WebView web(Activity activity) {
         return ((RelativeWebView) activity.findViewById(R.id.webView)).getWebView();
     }
+
+    /**
+     * A plain Activity that is only created, never started, resumed or made visible: the
+     * Companion factories need it as the context their intents are built from, not as a showing
+     * screen, so the rest of the lifecycle and the window it would attach are skipped.
+     */
+    private static Activity host() {
+        return Robolectric.buildActivity(Activity.class).create().get();
+    }
+
+    /**
+     * Fakes a navigation to url in the activity's page, as the WebView's client sees it, and
+     * returns whether the client took the link over. The WebView is looked up once per step
+     * rather than once for its shadow and again for the call.
+     */
+    private static boolean navigate(Activity activity, String url) {
+        WebView web = web(activity);
+        return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+    }
 }
